When a row is composed for an index outside the task list, the failure is whatever the list implementation throws, with nothing saying which row or list is involved. When the selected or checked state holds something other than a Set, or null, the row fails with a bare cast or null-pointer error. Both failures should name the bad index or state and what was expected, so a broken wiring is quick to find.

The row composable reads `this.items.get(intValue)` straight away and then casts `selectedIds.getValue()` and `checkedIds.getValue()` to `Set` before calling `contains(item.id)`. Nothing checks either assumption first. An index outside the list surfaces as the list's own IndexOutOfBoundsException, whose text depends on the list type. A state holding the wrong type surfaces as a ClassCastException from the cast, and a state holding null as a NullPointerException from `contains`. None of these says which of the two states is wrong or that the lazy list's item count has drifted from `items`. The only hints are the comment above the `get` call and the note on the id-set fields, which someone debugging a crash will not see.

The screen that builds this row passes `this.dialogState` as `selectedIds` and `this.sheetState` as `checkedIds`. Those names do not obviously suggest id sets, so that wiring is probably the easiest place for a wrong value type to creep in. This makes a message naming the state useful.

I want an explicit bounds test before `get` that throws IndexOutOfBoundsException with the index, the list size and the reminder about the item count. Keeping the same exception type means anything that already expects that type still works; only the message improves. For the two id sets, I want one small private static helper that reads the state, checks `instanceof Set` and otherwise throws IllegalStateException naming the field and the actual value's class, or "null". A helper keeps both reads alike and avoids writing the same check twice inline. I considered checking the sets once in the constructor, but the values are read through MutableState on every pass and can change after construction, so the check has to happen at read time. The row never reads `favoriteIds`, `loadingState` and `errorState`, so they get no check here.

Callers will see two differences. The index failure keeps its type but carries a message naming the index and the list size. A wrongly typed or null id set now gives IllegalStateException instead of ClassCastException or NullPointerException. The skip path, the remembered action and the `taskCard` call stay as they are. The comment above `get` has to say that the row checks the bound itself. A test should compose with three items at index 3 and expect IndexOutOfBoundsException with the new text. A second test should put a List into `selectedIds`, and a third should put null into `checkedIds`; each should expect IllegalStateException naming the field.

Take items of size 3 and index 3. Today the message is whatever the list's own `get` produces. With the new lines it reads "Row index 3 is outside the task list of size 3; the lazy list's item count must follow this list". With `selectedIds` holding an ArrayList, today the cast throws ClassCastException. Afterwards the row throws IllegalStateException "selectedIds must hold a Set of task ids but holds java.util.ArrayList".

@@ -65,12 +65,15 @@
             flags |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // The index must lie inside items, since get throws IndexOutOfBoundsException
-            // otherwise, so the list's item count must follow this list.
+            // The index must lie inside items, so the list's item count must follow this list;
+            // an index outside it is reported with the index and the list size.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Row index " + intValue + " is outside the task list of size " + this.items.size() + "; the lazy list's item count must follow this list");
+            }
             VolunteerTask item = (VolunteerTask) this.items.get(intValue);
             composer.startReplaceGroup(808581400);
-            boolean contains = ((Set) this.selectedIds.getValue()).contains(item.id);
-            boolean contains2 = ((Set) this.checkedIds.getValue()).contains(item.id);
+            boolean contains = idSet(this.selectedIds, "selectedIds").contains(item.id);
+            boolean contains2 = idSet(this.checkedIds, "checkedIds").contains(item.id);
             // The non-short-circuit | runs every changed check on each pass, so all three record
             // their current values; the action is rebuilt when the scope, the callback or the task
             // changes.
@@ -95,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an id set from its state holder, naming the holder when it does not hold a Set.
+    private static Set idSet(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException(name + " must hold a Set of task ids but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
+    }
 }
